Painting a large enclosure with the invisible fence means clicking every patch of ground by hand: the biggest brush covers only a five by five square around each click. A keeper who wants a plain rectangular paddock should be able to click two opposite corners and have the whole rectangle painted at once, or erased with a sneak on the second click. The third mode the panel can already store currently just behaves like erase. The pending first corner should show in the world, and it should be forgotten when the mode changes.

Today the fence reads two settings from the stack's data. `brush` clamps "Brush" to 0..2 and `mode` clamps "Mode" to 0..1. In `m_6225_` the clicked ground block is found, a square of side 2r+1 around it is stamped column by column through `top`, and the result goes to `Enclosures.paint`. If the player is sneaking or the mode is 1, it goes to `erase` instead. With r at most 2, one click reaches 25 columns at most. Outlining a paddock of, say, twenty by thirty blocks takes dozens of careful clicks, and any missed column leaves a hole that the animals can probably walk through.

There is also a loose end in the settings. `settings` clamps the mode to 0..2, but `mode` clamps it to 0..1. So a stored 2 is accepted and saved, and the click handler then reads it back as 1, which means erase. A third mode is already half allowed for, and right now it silently acts like the eraser. That is the natural slot for the feature: mode 2 becomes box mode.

Box mode works in two clicks. The first click records the ground block as a corner in the stack's data. The second click paints every column in the axis-aligned rectangle between the two corners, or erases them if the player is sneaking. After that the corner is cleared, ready for the next box. I store the corner under a new "Corner" key as a packed long, using `m_121878_` to write it and `BlockPos.m_122022_` to read it back. This key sits beside "Brush" and "Mode" in the same tag that `Zoo.data` returns and `Zoo.setData` writes. I copy the tag with `m_6426_` first, the same way `settings` does, so nothing else in it is lost. The key is only added, so stacks saved before this change read exactly as they did.

I considered a drag gesture, or keeping the corner on the server per player instead of on the item. Both need state or events outside this class. The item data already carries the fence's settings, travels with the stack, and is readable by the panel code that calls `brush` and `mode`. A per-item corner also means two fences never interfere with each other. I also chose not to grow the brush radius. A bigger square is still a square centred on the click, and it does not let the keeper hit exact edges.

Ground finding needs a wider band. The existing `top` scans from three above to four below one Y. The two corners of a box may stand at different heights, so the scan for each column should run from three above the higher corner down to four below the lower one. I turn the scan into a band version, `top(level, x, high, low, z)`, with the same tests: skip air, skip blocks with no collision and no fluid, and accept the first block whose upper neighbour has an empty collision shape. The old four-argument `top` now just delegates with y+3 and y-4. The brush path therefore behaves exactly as before, and its comment moves to the band version, where it now reads in terms of the band.

The rectangle needs a bound. Without one, two clicks a hundred blocks apart would scan ten thousand columns, each over a tall band, and would push one huge map into `paint`. I cap each side, and the height difference, with a span of 32. If the second click lies 32 or more blocks from the corner on any axis, the click does not paint. It starts over and becomes the new first corner. That is the least surprising recovery, because the keeper sees the marker move to where they just clicked. A full-size box is then at most 32 by 32 columns, with a scan band of at most 39 blocks.

Some examples. Take a corner at (10, 64, 10) and a second click on ground at (13, 65, 8). Under the present code, with Mode stored as 2, `mode` returns 1 and the click erases a brush-sized square around (13, 65, 8). Under the new code, x runs 10..13 and z runs 8..10, which is 12 columns. Each is scanned from Y 68 down to Y 60, the found standing heights go to `paint`, and the corner is cleared. A second click at (50, 64, 10) instead differs by 40 in x, so no paint happens. The corner moves to (50, 64, 10) and the corner sound plays again.

Failures follow the brush path. If no column in the box has ground in the band, the click returns FAIL. The same happens when `paint` returns null, which presumably means the enclosure code refused the cells. In both cases the corner is already cleared, so the keeper starts a fresh box rather than being stuck with a stale corner. The erase and paint sounds are the same ones the brush uses. Setting a corner uses the paint sound at a lower pitch, 0.9, so it is clearly a different step. After a box is applied, the player gets the same `Keepers.open(sp, Enclosures.near(sp))` read-out as after a brush stroke.

Sneaking works as it does for the brush. It matters only on the second click, where it turns paint into erase. A sneaking first click still just sets the corner, because there is nothing to erase yet. The erase-mode test in the existing branch stays as it is. Box mode returns before that branch, so `mode == 1` still means erase only.

A pending corner must be visible. Otherwise the keeper cannot tell whether the next click will set a corner or finish a box. I add a small marker: a few particles of the same kind the collar uses, just above the corner's ground block. It shows once when the corner is set. The existing once-a-second player tick already checks that the fence is held in either hand, and it now also repeats the marker while the held fence is in mode 2 with a corner set. The tick uses `held(player)`, which prefers the main hand, the same as everywhere else. The particles go through the player's level only when it is a `ServerLevel`, which it always is for a `ServerPlayer`.

The corner has to be forgotten when the keeper leaves box mode. Otherwise switching to paint and later back to box would finish a box from some old, far-away click. `settings` is the single place where the panel writes Brush and Mode back onto the held fence. So after clamping, if the new mode is not 2, it removes "Corner". Staying in box mode while changing only the brush keeps a pending corner, which seems right. Brush size means nothing in box mode, and box mode ignores it entirely.

`mode` now clamps to 0..2. This is the one difference a caller sees: a stack with Mode 2 now reports 2 instead of 1. The enclosure panel copies `mode(held)` into its data and writes it back through `settings`, so it will probably show and keep the third mode. Whether its buttons offer that third choice still has to be checked on the panel side. The client fence preview reads only `brush`, so it is unaffected, and the test that reads a brush of 2 is untouched.

One edge case is that the corner is stored without a dimension. A corner set in one dimension and finished in another would pair unrelated coordinates. In practice the span check almost always turns that click into a fresh corner, and the cost is one wasted click, so I leave it. Tall plants and leaves inside the band behave as they already do for the brush: a leaf block with air above it counts as ground. The wider band makes that more likely over tree canopies, which is a reason to keep the span cap modest.

Tests should pin down several things. `mode` returns 2 for a stored 2 and still clamps 3 down to 2. `settings` with a mode of 0 or 1 drops a stored corner, and with mode 2 it keeps it. A corner round-trips through the stack data. The band scan with high = y+3 and low = y-4 gives the same answer as before for a flat floor, meaning standing Y is ground plus one. A second click 32 or more blocks away replaces the corner instead of painting.

@@ -30,7 +30,9 @@
  * The invisible fence tool. Click the ground to paint enclosure cells (brush
  * radius 0 to 2), shift-click or erase mode to remove them, use it on an
  * animal to tie it to or untie it from an enclosure, and right-click the air
- * to open the enclosure panel.
+ * to open the enclosure panel. In box mode (mode 2) the first click marks a
+ * corner and the second paints the whole rectangle between the two corners,
+ * or erases it when sneaking.
  */
 @Mod.EventBusSubscriber(modid = "natureworkshop")
 public class InvisibleFenceItem extends Item {
@@ -41,13 +43,29 @@
     public static int brush(ItemStack stack) {
         return Math.max(0, Math.min(2, Zoo.data(stack).m_128451_("Brush")));
     }
+    /** Longest side (and largest height difference) a box may span, in blocks. */
+    static final int MAX_SPAN = 32;
+
     public static int mode(ItemStack stack) {
-        return Math.max(0, Math.min(1, Zoo.data(stack).m_128451_("Mode")));
+        return Math.max(0, Math.min(2, Zoo.data(stack).m_128451_("Mode")));
+    }
+    /** The pending first corner of a box, or null when none is set. */
+    static BlockPos corner(ItemStack stack) {
+        CompoundTag t = Zoo.data(stack);
+        return t.m_128441_("Corner") ? BlockPos.m_122022_(t.m_128454_("Corner")) : null;
+    }
+    static void setCorner(ItemStack stack, BlockPos pos) {
+        CompoundTag t = Zoo.data(stack).m_6426_();
+        if (pos == null) t.m_128473_("Corner");
+        else t.m_128356_("Corner", pos.m_121878_());
+        Zoo.setData(stack, t);
     }
     static void settings(ItemStack stack, int brush, int mode) {
         CompoundTag t = Zoo.data(stack).m_6426_();
         t.m_128405_("Brush", Math.max(0, Math.min(2, brush)));
         t.m_128405_("Mode", Math.max(0, Math.min(2, mode)));
+        // Leaving box mode forgets a half-drawn box.
+        if (t.m_128451_("Mode") != 2) t.m_128473_("Corner");
         Zoo.setData(stack, t);
     }
     static ItemStack held(Player player) {
@@ -67,6 +85,7 @@
                 ? context.m_8083_() : context.m_8083_().m_121945_(context.m_43719_()).m_7495_();
         int r = brush(context.m_43722_());
         int mode = mode(context.m_43722_());
+        if (mode == 2) return box(context, level, clicked);
         Map<Long, Integer> stamped = new HashMap<>();
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
@@ -92,19 +111,76 @@
         return InteractionResult.CONSUME;
     }
 
-    /** The standing Y for one column: scanning from three above down to four
-     *  below, the first block that is solid or holds fluid and has no collision
-     *  directly over it; the Y just above it. Null when none is found. */
+    /** Box mode: the first click marks a corner, the second paints (or, when
+     *  sneaking, erases) every column of the rectangle between the two corners.
+     *  A second click too far from the corner starts a new box there. */
+    private static InteractionResult box(UseOnContext context, ServerLevel level, BlockPos clicked) {
+        ItemStack stack = context.m_43722_();
+        Player player = context.m_43723_();
+        BlockPos corner = corner(stack);
+        if (corner == null
+                || Math.abs(corner.m_123341_() - clicked.m_123341_()) >= MAX_SPAN
+                || Math.abs(corner.m_123342_() - clicked.m_123342_()) >= MAX_SPAN
+                || Math.abs(corner.m_123343_() - clicked.m_123343_()) >= MAX_SPAN) {
+            setCorner(stack, clicked);
+            marker(level, clicked);
+            sound(level, clicked, SoundEvents.f_12642_, 0.9f);
+            return InteractionResult.CONSUME;
+        }
+        int x0 = Math.min(corner.m_123341_(), clicked.m_123341_());
+        int x1 = Math.max(corner.m_123341_(), clicked.m_123341_());
+        int z0 = Math.min(corner.m_123343_(), clicked.m_123343_());
+        int z1 = Math.max(corner.m_123343_(), clicked.m_123343_());
+        int high = Math.max(corner.m_123342_(), clicked.m_123342_()) + 3;
+        int low = Math.min(corner.m_123342_(), clicked.m_123342_()) - 4;
+        Map<Long, Integer> stamped = new HashMap<>();
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                Integer h = top(level, x, high, low, z);
+                if (h != null) stamped.put(Enclosures.col(x, z), h);
+            }
+        }
+        setCorner(stack, null);
+        if (stamped.isEmpty()) return InteractionResult.FAIL; // no ground in the box
+        Enclosures set = Enclosures.get(level);
+        if (player != null && player.m_6144_()) {
+            set.erase(stamped.keySet());
+            sound(level, clicked, SoundEvents.f_12639_, 1.2f);
+        } else {
+            if (set.paint(stamped) == null) return InteractionResult.FAIL;
+            sound(level, clicked, SoundEvents.f_12642_, 1.4f);
+        }
+        if (player instanceof ServerPlayer sp) {
+            Keepers.open(sp, Enclosures.near(sp));    // the wand's read-out
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /** A small column of particles over a pending box corner. */
+    static void marker(ServerLevel server, BlockPos pos) {
+        server.m_8767_(ParticleTypes.f_175830_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1,
+                pos.m_123343_() + 0.5, 4, 0.1, 0.3, 0.1, 0.0);
+    }
+
+    /** The standing Y for one column, scanning from three above down to four
+     *  below the given Y. */
     private static Integer top(ServerLevel level, int x, int y, int z) {
+        return top(level, x, y + 3, y - 4, z);
+    }
+
+    /** The standing Y for one column: scanning from {@code high} down to
+     *  {@code low}, the first block that is solid or holds fluid and has no
+     *  collision directly over it; the Y just above it. Null when none is found. */
+    private static Integer top(ServerLevel level, int x, int high, int low, int z) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int dy = 3; dy >= -4; dy--) {
-            pos.m_122178_(x, y + dy, z);
+        for (int y = high; y >= low; y--) {
+            pos.m_122178_(x, y, z);
             BlockState state = level.m_8055_(pos);
             if (state.m_60795_()) continue;
             if (state.m_60812_(level, pos).m_83281_() && state.m_60819_().m_76178_()) continue;
             BlockState above = level.m_8055_(pos.m_7494_());
             if (above.m_60812_(level, pos.m_7494_()).m_83281_()) {
-                return y + dy + 1;
+                return y + 1;
             }
         }
         return null;
@@ -173,13 +249,18 @@
     }
 
     /** Once a second, a player holding the fence in either hand gets the nearby
-     *  enclosure read-out. */
+     *  enclosure read-out, and sees the marker of a pending box corner. */
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public static void onPlayerTick(net.minecraftforge.event.TickEvent.PlayerTickEvent event) {
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
         if (event.player instanceof ServerPlayer player && player.f_19797_ % 20 == 0) {
             if (!(player.m_21205_().m_41720_() instanceof InvisibleFenceItem)
                     && !(player.m_21206_().m_41720_() instanceof InvisibleFenceItem)) return;
+            ItemStack held = held(player);
+            BlockPos corner = mode(held) == 2 ? corner(held) : null;
+            if (corner != null && player.m_9236_() instanceof ServerLevel server) {
+                marker(server, corner);
+            }
             Keepers.open(player, Enclosures.near(player));
         }
     }
